When loading the next page of the history fails, the screen hands the error to the fragment and then offers nothing on the list itself. The user is usually at the bottom, and has to guess that scrolling the last item away and back, or returning to the top and pulling, asks for the page again. Show the failure's message under the list, and let a tap on it request the page again. It must not cover any list items, and it should disappear while a load is running and after one succeeds. Errors without a message stay silent, as today.

The screen has two ways to ask for data: the pull gesture on the Box and `onAppearLastItem`, which calls `retryLatest(viewModel)`. Both are suited to loads that go well. When a request fails, an error that carries a message goes to the fragment's error callback, and the content inside the Box stays exactly as it was. Nothing near the list says that the page after the last item is missing, or how to ask for it again.

The cause is that the last-item trigger depends on the item appearing. After a failure the last item is typically already on screen, so it probably does not count as appearing again until the user scrolls it out and back. The pull gesture starts from the top, which can be hundreds of rows away. If the very first load fails, the list is empty and has no last item at all, so that trigger cannot help. The request itself is safe to repeat: the offset advances only on success, so a failed request at offset 200 asks for offset 200 again.

What I want is therefore a visible, tappable bar under the list that calls the same `retryLatest` as the other two triggers. It needs no new view model function, because the view model already publishes everything the bar depends on. The loading value says whether a load is running, and the error value says whether the last one failed, since the view model writes null there after every successful load.

For the rule on which errors count, I follow the one that already governs the callback: messageless errors, including the initial placeholder, are skipped. I derive `errorMessage` from `error.value` with a safe call and `takeIf { it.isNotEmpty() }`, which gives null for a null error, for a null message and for an empty message. The `LaunchedEffect` stays as it is, so the fragment is still told about each error as before. The bar is an addition to that callback and does not replace it.

Take `Throwable("timeout")` as the current error, with loading false and 200 items in the list. Under the present lines the fragment receives the error and the card goes on showing only the 200 items. Under the new lines `errorMessage` is "timeout", so a bar with that text sits below the list, and a tap on it calls `loadLatest`. With `Throwable()`, the placeholder used before the first value arrives, the message is null and the card looks the same under both.

The bar is also tied to `isLoading`. The old error may still be the current value when a retry starts, because only success is known to clear it, and a bar inviting a second tap during a running request would be misleading. So with "timeout" still in place and loading true, no bar is drawn. If the retry fails, loading returns to false and the bar comes back. If it succeeds, the error becomes null and the bar stays away.

Placement needs some care. The simplest option is to align the bar to the bottom of the existing Box, as `PullRefreshIndicator` is drawn over the content. That would cover the last rows for as long as the failure lasts, which may be long for a user who is offline and wants to read what has already loaded. I prefer a Column inside the Box, with the list in an inner Box that takes the remaining height through `weight(1f)` and the bar beneath it. The list keeps a Box as its direct parent, and without a bar the inner Box gets the full height. The pull modifier and the indicator remain on the outer Box.

Changing the height of the list has a side effect worth checking. When the bar appears, the viewport shrinks and the last item may slip out of view. When a retry starts, the bar goes away and the last item may appear again, which triggers `retryLatest` a second time. That is harmless here, because the view model ignores such calls while a latest request is still running. A failure does not start a new request by itself either, since showing the bar only makes the list shorter.

The wording is the next question. A "Retry" label belongs in the string resources, and I do not want literal English text on a screen that takes its texts from `stringResource`. The bar therefore shows the error's own message and a circular arrow symbol, neither of which needs a new translation. Long messages are limited to two lines with an ellipsis, so that a verbose exception text cannot push the list off the card. The whole row is clickable with the button role, so accessibility services present it as a button with the message as its text.

One limit remains to be checked. The view model also loads past pages, and it may publish failures of those loads through the same error value. In that case the bar would appear for a past failure too, and a tap would request the latest page rather than the past one. Telling the two apart would need a separate signal from the view model, which goes beyond this screen. The message would still be accurate, and the request would be an ordinary next-page load.

The header comment needs to follow the behaviour. It describes the ways in which `loadLatest` is called and what happens to errors with a message, so I extend it with the bar, the moment it goes away and the call that a tap makes.

A Compose test should pin down when the bar is visible. An error with a message and loading false shows the text, and a tap on it calls `loadLatest` once. Switching loading to true hides the text, and a null error, `Throwable()` and an empty message each show no bar. A further case with enough items to scroll should check that the last item can be brought fully above the bar, since that is the reason for using the Column instead of an overlay.

@@ -4,17 +4,24 @@
  * reaching the last list item both call loadLatest, which fetches the next page and appends it.
  * The view model ignores such calls while a latest request is still running. The loading value
  * also toggles the fragment's progress overlay, and errors that carry a message are passed to the
- * fragment's error callback.
+ * fragment's error callback. Such an error also leaves a retry bar under the list until the next
+ * load starts. Tapping the bar calls loadLatest as well.
  */
 package gartavia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -23,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -50,6 +59,8 @@
     // current loading value. If there is no overlay, the call is skipped.
     fragment.progressOverlay?.setVisible(isLoading)
     val error = viewModel.error.observeAsState(Throwable())
+    // Text for the retry bar, or null when the current error is absent or has no message.
+    val errorMessage = error.value?.message?.takeIf { it.isNotEmpty() }
     // Messageless errors, including the initial placeholder, are skipped. A real error is handled
     // once each time it becomes the current value.
     LaunchedEffect(error.value) {
@@ -72,17 +83,25 @@
                 .pullRefresh(pullRefreshState)
                 .background(colorResource(R.color.background))
         ) {
-            // Each time the last item appears, the next page is requested. The offset advances
-            // only on success, so with a page size of 100 a failed request at offset 200 asks for
-            // offset 200 again next time.
-            lazyItemsList(
-                emptyText = stringResource(R.string.all_loaded_title),
-                list = readList(listState) ?: emptyList(),
-                itemContent = { GartaViaDetailItem(it as GartaViaDetail, true) },
-                onAppearLastItem = {
-                    retryLatest(viewModel)
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // Each time the last item appears, the next page is requested. The offset
+                    // advances only on success, so with a page size of 100 a failed request at
+                    // offset 200 asks for offset 200 again next time.
+                    lazyItemsList(
+                        emptyText = stringResource(R.string.all_loaded_title),
+                        list = readList(listState) ?: emptyList(),
+                        itemContent = { GartaViaDetailItem(it as GartaViaDetail, true) },
+                        onAppearLastItem = {
+                            retryLatest(viewModel)
+                        }
+                    )
                 }
-            )
+                // The old error can still be set while a retry runs, so loading hides the bar.
+                if (errorMessage != null && !isLoading) {
+                    RetryBar(message = errorMessage, onRetry = { retryLatest(viewModel) })
+                }
+            }
             PullRefreshIndicator(
                 refreshing = readLoading(loadingState) ?: false,
                 state = pullRefreshState,
@@ -98,6 +117,30 @@
 private fun readList(listState: State<List<GartaViaDetail>?>) = listState.value
 
 /**
+ * Shows why the last load failed. The whole row is one button that requests the page again.
+ */
+@Composable
+private fun RetryBar(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // A circular arrow, which needs no translation.
+        Text(text = "\u21BB", modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/**
  * Refreshing never clears the list or resets the offset. It fetches the page after those already
  * shown and appends it.
  */
